The folder picker accepts whatever folder the user picks and closes at once. A screen that moves items can therefore get back the folder they are already in, or the very folder being moved, and it can only object once the picker is gone.

Let a caller state, when starting the picker, which folder ids are not acceptable and what message to show for them. Picking one should show that message and leave the picker open. Only the exact ids given are refused, not their subfolders. Callers that exclude nothing must see no difference.

Today onResult has no opinion about the folder it receives. It takes the name and id, puts them into a fresh Intent under RESULT_FOLDER_NAME and RESULT_FOLDER_ID, sets RESULT_OK and finishes. The launch intent from createStartIntent carries only the presenter type, so a caller has no way to say in advance that some folder makes no sense for what it is about to do.

That matters most for moving things. The destination must not be the folder the items already sit in, and a folder must not become its own destination. A caller can check the id when the result arrives, but by then the picker has closed and the user has lost their place in the tree. The caller's only choices are to fail or to start the picker again.

The natural point for the check is onResult, because it is the one place here where a pick becomes an activity result. If it returns before setResult and finish, the activity simply stays up with the fragment still in its content frame. I expect the fragment to remain usable after calling its listener, since it only hands over a name and an id, but that is worth confirming by hand with a second pick after a refusal.

The other route is to give the exclusions to FolderPickerControllerFragment and have it grey out or hide those folders. That would look nicer, but the fragment is built with the one-argument newInstance, which takes just the presenter type, so it would need a wider contract there and probably in the presenters too. Hiding is also wrong for some cases: the current parent of an item may be a poor destination while its subfolders are perfectly good ones, so the user must still be able to walk through it. Refusing only the final pick keeps navigation intact.

For the interface I add a second createStartIntent that takes the ids and a message on top of the two existing arguments. It builds on the existing method, which I leave alone, so an intent made the old way has exactly the extras it has now. The two new extra keys can be private, since only this class writes and reads them. The result keys stay as they are, because callers read those.

The message comes from the caller rather than from a fixed string in the picker. Only the caller knows why a folder is unsuitable: it may be the current location, or the folder being moved. A generic text would tell the user less, and one message for the whole set keeps the call simple. The contract is that whoever passes ids also passes a text to show.

Take a caller that excludes 12 and 15 with the message "Items are already here", and a user who picks "Invoices" with id 12. Under the present lines no exclusion can be expressed, so the caller gets RESULT_OK with folder_name "Invoices" and folder_ID 12, and the picker is gone. With the new lines isExcluded finds 12 in the array, the message appears, no result is set and the picker stays. If the user then picks "Archive" with id 20, the loop finds no match and the caller gets RESULT_OK with "Archive" and 20, just as it would today.

An intent made by the two-argument method has no array extra, so getLongArrayExtra returns null. I treat that as nothing excluded, and every pick passes straight through. An empty array gives the same outcome because the loop has nothing to compare. That null check is therefore the ordinary path for existing callers and not a defensive extra.

Recreation needs a little care. The comment in onCreate says the fragment manager restores the existing fragment after recreation, so a pick can arrive in an activity instance whose fields are fresh. I read the exclusions on every creation, outside the part that applies only the first time. The intent comes back with the activity, so nothing has to go into saved state. If I read them only on first creation, rotating the device would silently switch the refusal off.

I use a Toast for the message, since it needs no layout and no button press before the user can go on. Its weakness is that it queues and outlives the screen. Tapping an excluded folder several times would replay the text, and a refusal could hang over the caller's screen after the picker closes. So I keep a reference, cancel the old one before showing another, and also cancel it on an accepted pick, on onCancel and at the start of onBackPressed. In the back case the user has moved on from the refused pick whether or not the fragment consumes the press.

The limit is that only exact ids are refused. This class sees one id and no parent chain, so it cannot tell that a folder lies beneath an excluded one. A caller moving a folder with children has to list the descendants as well if it wants them refused. I put that in the method's comment so nobody assumes otherwise. The class comment also needs updating, because it says the intent carries only the presenter type and that a picked folder always comes back.

Tests should pin down that an excluded id leaves the activity unfinished with no result set, and that a permitted pick afterwards returns RESULT_OK with the right name and id. They should also check that an intent from the two-argument method accepts any id, and that an exclusion still holds after the activity is recreated. A cancel after a refusal should still give RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Hosts a FolderPickerControllerFragment in its content frame and turns the fragment's outcome
  * into an activity result. A picked folder comes back as name and id extras with RESULT_OK, and a
- * cancel as RESULT_CANCELED; both then finish the activity. The launch intent from
- * createStartIntent carries only the presenter type, and onCreate builds the fragment with the
- * one-argument newInstance, so the picker started here runs in folder mode. Back presses go to the
+ * cancel as RESULT_CANCELED; both then finish the activity. A caller may exclude folders: picking
+ * one of those sets no result and leaves the picker open with the caller's message on screen. The
+ * launch intent from createStartIntent carries the presenter type and any exclusions. The fragment
+ * gets only the type, because onCreate builds it with the one-argument newInstance, so the picker
+ * started here runs in folder mode and still lists excluded folders. Back presses go to the
  * fragment first and fall through to the default handling only when it does not go back.
  */
 package com.jallevo.library.navigation.folderpicker;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.jallevo.library.BaseActivity;
 import com.jallevo.library.R;
@@ -27,9 +30,31 @@
     public static String RESULT_FOLDER_NAME = "folder_name";
     public static String RESULT_FOLDER_ID = "folder_ID";
 
+    private static final String KEY_EXCLUDED_FOLDER_IDS = "excluded_folder_ids";
+    private static final String KEY_EXCLUDED_MESSAGE = "excluded_message";
+
+    // Null when the caller excludes no folders.
+    private long[] excludedFolderIds;
+    private String excludedMessage;
+    // Kept so that a refusal neither queues up behind another nor outlives the picker.
+    private Toast excludedToast;
+
     public static Intent createStartIntent(Context context, int navigationPresenterType) {
         Intent intent = new Intent(context, FolderPickerActivity.class);
         intent.putExtra(FolderPickerControllerFragment.KEY_PRESENTER_TYPE, navigationPresenterType);
+
+        return intent;
+    }
+
+    /**
+     * Starts a picker that refuses the given folders: picking one shows excludedMessage and keeps
+     * the picker open. Only the listed ids are refused, not the folders below them.
+     */
+    public static Intent createStartIntent(Context context, int navigationPresenterType,
+                                           long[] excludedFolderIds, String excludedMessage) {
+        Intent intent = createStartIntent(context, navigationPresenterType);
+        intent.putExtra(KEY_EXCLUDED_FOLDER_IDS, excludedFolderIds);
+        intent.putExtra(KEY_EXCLUDED_MESSAGE, excludedMessage);
 
         return intent;
     }
@@ -39,6 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.folder_picker_layout);
         setupToolbar();
+
+        // Read on every creation: a recreated activity keeps its intent but not its fields.
+        excludedFolderIds = getIntent().getLongArrayExtra(KEY_EXCLUDED_FOLDER_IDS);
+        excludedMessage = getIntent().getStringExtra(KEY_EXCLUDED_MESSAGE);
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and replacing it again would swap in a fresh instance.
@@ -66,6 +95,8 @@
     @Override
     public void onBackPressed() {
 
+        hideExcludedMessage();
+
         Fragment fragment = getCurrentFragment();
 
         if (fragment instanceof FolderPickerControllerFragment) {
@@ -83,6 +114,14 @@
 
     @Override
     public void onResult(String folderName, long folderId) {
+        if (isExcluded(folderId)) {
+            // No result and no finish, so the user can go on and pick another folder.
+            showExcludedMessage();
+            return;
+        }
+
+        hideExcludedMessage();
+
         Intent data = new Intent();
         data.putExtra(RESULT_FOLDER_NAME, folderName);
         data.putExtra(RESULT_FOLDER_ID, folderId);
@@ -94,8 +133,36 @@
 
     @Override
     public void onCancel() {
+        hideExcludedMessage();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private boolean isExcluded(long folderId) {
+        if (excludedFolderIds == null) {
+            return false;
+        }
+
+        for (long excludedFolderId : excludedFolderIds) {
+            if (excludedFolderId == folderId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showExcludedMessage() {
+        hideExcludedMessage();
+        excludedToast = Toast.makeText(this, excludedMessage, Toast.LENGTH_LONG);
+        excludedToast.show();
+    }
+
+    private void hideExcludedMessage() {
+        if (excludedToast != null) {
+            excludedToast.cancel();
+            excludedToast = null;
+        }
     }
 
     @Override
